On the family info screen, a picture taken or picked for the family cover starts uploading the moment it comes back. A wrong tap in the album or a blurred shot therefore goes straight towards replacing the family icon, with no chance to stop it.

Let the user see the chosen picture first and confirm it before anything is sent. They should also be able to cancel, leaving the current cover alone, or go straight back to the camera or album they came from for another try. Once confirmed, the upload should proceed as it does now.

The avatar row offers two sources, camera and album, and both hand the result to takeSuccess. That method treats the arrival of a picture as the user's final decision: it opens the progress dialog with the please_wait text and passes the compressed path to FileModel in the same breath. There is no point between picking and sending where the user can look at the picture and change their mind.

That matters more here than it would for a private draft. The class comment says that a successful upload leads to onUpload, which shows the new URL and asks the presenter to update the family icon. The icon belongs to the family as a whole and is probably shown to other members too. One wrong tap in a grid of thumbnails is enough to set that chain going, and the only remedy is to find the old picture and upload it again.

Take a concrete case. The user picks a file whose compressed path is /cache/a.jpg. Under the present lines takeSuccess opens the progress dialog and calls uploadFile with /cache/a.jpg immediately. Under the new lines takeSuccess only calls showCoverPreview with /cache/a.jpg, and no progress dialog opens and no upload starts. If the user presses OK, uploadCover receives the same path and makes the same two calls in the same order as before.

Now suppose the user picked /cache/b.jpg by mistake. Today that path is uploaded like any other. With the preview, pressing cancel simply closes the dialog, because the negative button has no listener, and the cover in the row is untouched since nothing has written to it. The back key has the same effect.

The natural seam is takeSuccess itself. I keep its signature, because it belongs to the ErbanTakePhotoActivity.Callback contract, and move the progress dialog and the upload chain into a private uploadCover that takes a path. The subscription and its branch on throwable stay as they are, so success and failure still reach the handlers they reach today. The CheckResult suppression moves along with the subscription, since that is the code it is meant for.

I consider asking before the pick instead, with a plain question when the row is tapped. That would be cheaper but useless, as the user cannot judge a picture they have not chosen yet. Showing the picture in the row and uploading after a delay is another option, but it puts an unsaved image where the saved cover belongs and needs a timer. A dialog holding the picture keeps the two clearly apart.

For the dialog I use the platform AlertDialog rather than the dialog manager. The manager calls around here cover a button list and a progress dialog, and neither call carries an image. AlertDialog accepts a view and three buttons, which is exactly the shape needed. The labels come from the platform's own OK text and from the cancel, take_a_photo and album strings, so no new wording has to be translated.

The third button sends the user back for another picture. Someone who has just taken a blurred photo wants the camera again, while someone who mistapped in the album wants the album, so the button should follow the source. I record that in coverFromCamera when openCamera or openAlbum runs, and both the label and the action read it. After a camera shot the button says take_a_photo and calls startCamera; after an album pick it says album and calls startGalleryPick.

To make that reliable, the two entries in the button list go through the same openCamera and openAlbum methods. The activity is still passed both as host and as callback, so results keep arriving at the same three callback methods. A retry needs no special handling: the next picture comes back through takeSuccess and opens a fresh preview, and the alert dialog has already closed itself when its button was pressed.

The preview must show the file that will actually be sent. Glide can keep decoded results under the path, and a compressed file might be written again under the same name, in which case an older picture could appear. I therefore skip the memory cache and set DiskCacheStrategy.NONE for this one load. It costs a fresh decode of a compressed local file, which is a fair price when the purpose of the dialog is to let the user judge what they see.

Size needs a little care, because a dialog view that wraps its content has no height until the image arrives. I give the image view a fixed height of half the shorter screen side. On a 1080 by 1920 screen that is 540 pixels, with a margin of 54 on each side of the container, and it stays the same in landscape, where height is scarce. The default scaling of ImageView shows the whole picture, so nothing is cropped out of the user's judgement.

I turn off dismissal by touching outside. The picker closes just as the dialog appears, and a stray tap there would throw away a photo the user has just taken. The dialog also must not outlive its window: if the activity is destroyed while the preview is open, for example on rotation, onDestroy dismisses it. The picture is dropped in that case and has to be chosen again, which is safer than sending something unconfirmed.

One consequence concerns timing. The upload now starts from a button press on the resumed screen instead of from the picker's callback. If bindToLifecycle picks its end point from the current lifecycle stage, as the usual implementation does, leaving the screen during an upload probably ends it sooner than today. The error branch would then run, which closes the progress dialog and shows the failure toast, so the user is not left with a stuck spinner. I accept that, but it should be checked on a device.

Callers are unaffected. FamilyManageActivity opens the screen through start with itself as the argument, and the input listener and the modify observer still hold a FamilyInfoActivity as before. A test should pin down that takeSuccess alone makes no upload call, that OK makes exactly one with the compressed path, that cancel makes none, and that the third button returns to the camera after a camera shot and to the album after an album pick. The comments naming takeSuccess as the place that uploads or opens the progress dialog also have to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's family profile (cover image, name and a verification switch), read once
  * from the family cached in FamilyModel, and lets the user change it. Tapping the avatar row
- * offers camera or album; the chosen image returns through takeSuccess, is uploaded with
- * FileModel, and on success onUpload shows the new URL and asks the presenter to update the family
+ * offers camera or album; the chosen image returns through takeSuccess and is shown in a preview.
+ * Only after the user confirms it there is it uploaded with FileModel, and on success onUpload
+ * shows the new URL and asks the presenter to update the family
  * icon. Tapping the name row opens a text input screen holding the current name, and the disband
  * row opens a confirmation dialog. familyInfo is the state these paths share, and it stays null
  * when no family is cached.
@@ -11,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import cn.com.bralavan.hayo.family.dialog.DisbandDialog;
 import cn.com.bralavan.hayo.ui.widget.DialogButton;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jph.takephoto.model.TResult;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.netease.nim.uikit.support.glide.GlideApp;
@@ -54,6 +59,17 @@
      * disband rows still react.
      */
     private FamilyInfo familyInfo;
+
+    /**
+     * The source opened last, so that the cover preview can offer the same one for another try.
+     */
+    private boolean coverFromCamera;
+
+    /**
+     * The last cover preview shown, kept so that onDestroy can close it; null until a picture has
+     * been chosen.
+     */
+    private AlertDialog coverPreviewDialog;
 
     /**
      * No extras are passed, because the screen takes all its data from FamilyModel and not from
@@ -134,10 +150,8 @@
         int viewId = view.getId();
         // Clicks are routed by comparing view ids with the ids of the fields bound in onCreate.
         if (viewId == avatarLayout.getId()) {
-            // The activity is passed both as the host and as the Callback, so the picked image
-            // returns to takeSuccess, takeFail or takeCancel.
-            DialogButton buttonItem1 = new DialogButton(getString(R.string.take_a_photo), () -> ErbanTakePhotoActivity.startCamera(this, this));
-            DialogButton buttonItem2 = new DialogButton(getString(R.string.album), () -> ErbanTakePhotoActivity.startGalleryPick(this, this));
+            DialogButton buttonItem1 = new DialogButton(getString(R.string.take_a_photo), this::openCamera);
+            DialogButton buttonItem2 = new DialogButton(getString(R.string.album), this::openAlbum);
 
             List<DialogButton> buttonItems = new ArrayList<>();
             buttonItems.add(buttonItem1);
@@ -158,14 +172,78 @@
      * 选中结果回调
      */
     @Override
+    public void takeSuccess(TResult result) {
+        // Nothing is uploaded yet: the picture would replace the icon of the whole family, so the
+        // user has to confirm it in the preview first.
+        showCoverPreview(result.getImage().getCompressPath());
+    }
+
+    /**
+     * The activity is passed both as the host and as the Callback, so the photo returns to
+     * takeSuccess, takeFail or takeCancel. The same holds for openAlbum.
+     */
+    private void openCamera() {
+        coverFromCamera = true;
+        ErbanTakePhotoActivity.startCamera(this, this);
+    }
+
+    private void openAlbum() {
+        coverFromCamera = false;
+        ErbanTakePhotoActivity.startGalleryPick(this, this);
+    }
+
+    /**
+     * Shows the chosen picture with three ways on: confirm and upload it, cancel and keep the
+     * current cover, or go back to the source it came from and choose another one.
+     */
+    private void showCoverPreview(String imagePath) {
+        // Sized from the shorter screen side, so that the buttons stay reachable in landscape too.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int padding = shortSide / 20;
+
+        ImageView previewImage = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, shortSide / 2));
+
+        // Both caches are bypassed, because a file rewritten under the same path must not show an
+        // older picture than the one that will be uploaded.
+        GlideApp.with(this)
+                .load(imagePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(previewImage);
+
+        coverPreviewDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadCover(imagePath))
+                .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(coverFromCamera ? R.string.take_a_photo : R.string.album, (dialog, which) -> {
+                    if (coverFromCamera) {
+                        openCamera();
+                    } else {
+                        openAlbum();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw away a photo that was just taken.
+        coverPreviewDialog.setCanceledOnTouchOutside(false);
+        coverPreviewDialog.show();
+    }
+
+    /**
+     * Uploads the picture confirmed in the preview.
+     */
     @SuppressLint("CheckResult")
-    public void takeSuccess(TResult result) {
+    private void uploadCover(String imagePath) {
         // The progress dialog opened here is closed by onUpload on success or by onUploadFail on
         // error.
         getDialogManager().showProgressDialog(FamilyInfoActivity.this, getString(R.string.please_wait));
-        // Only the compressed image path is uploaded; bindToLifecycle ties the subscription to
-        // this activity's lifecycle, and the callback gets either a URL or a throwable.
-        FileModel.get().uploadFile(result.getImage().getCompressPath())
+        // bindToLifecycle ties the subscription to this activity's lifecycle, and the callback
+        // gets either a URL or a throwable.
+        FileModel.get().uploadFile(imagePath)
                 .compose(bindToLifecycle())
                 .subscribe((url, throwable) -> {
                     if (null != throwable) {
@@ -210,10 +288,20 @@
 
     /**
      * Called on upload error: shows the failure toast and closes the progress dialog opened in
-     * takeSuccess.
+     * uploadCover.
      */
     public void onUploadFail() {
         toast(getString(R.string.update_failed_not_code));
         getDialogManager().dismissDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the window it belongs to.
+        if (coverPreviewDialog != null) {
+            coverPreviewDialog.dismiss();
+            coverPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
